The callback we hand to APIGuard hears whether initialization succeeded or failed, but that outcome only goes to the log and to NewRelic. Code holding the manager cannot ask whether the guard is ready, why it failed, or when either happens, so it can only request headers and hope. Callers should be able to read the current state and the failure message, ask to be told once when the outcome is known (at once if it already is), and withdraw that request. A caller's handler that throws is logged and must not disturb other handlers or today's reporting.

The manager gives APIGuard a callback, and that callback is the only place that learns how initialization ended. Its own description says it reports success, failure and log messages to the log and to NewRelic. Both targets serve people reading dashboards afterwards. Nothing in the running app can act on them, and the instance fields beside the callback are only the endpoint and the guard, with no record of an outcome.

The failure side shows the gap best. onInitializationFailure receives an errorMessage, which is exactly what a caller would want in order to choose between retrying, degrading or telling the user. There is no member from which a caller could read that message later. getRequestHeaders just dispatches the request and returns a map, so someone holding the manager cannot tell a guard that is still starting from one that has given up.

I want three things: a state to read, a reason to read, and a way to be told. The state needs three values, not a boolean, because "not ready" covers two different situations. Pending means waiting may help, while failed means it probably does not. So I add InitState with PENDING, READY and FAILED, and keep the reason in a separate string that is null unless the latest outcome is a failure.

Polling a state is clumsy for a screen or a request queue, so I also add a listener with one method per outcome. I make it one-shot: a listener hears one outcome and is then dropped. That matches the question callers are asking, which is "is it settled yet", and it spares them from handling a second call in code that has already moved on.

An alternative is to hand APIGuard's own callback type to callers and forward everything to them. I decide against that because it ties callers to the library's interface, including its log and certificate hooks, when all they need is the outcome. Another is to make header requests block until the guard is ready. That changes what existing callers get, and if the outcome happens to be delivered on the thread that is waiting, it would stall. Leaving getRequestHeaders alone keeps the addition purely optional.

The timing during construction matters. The callback description says APIGuard receives it in initialize, and the constructor probably reaches that call before the shared instance is assigned. The note on peekInstance says it returns null until then. An outcome delivered that early therefore must not be routed through the static instance. I record it through ShapeManager.this, which is the object being built. The lock, the list and the initial state are field initializers, so they exist before the constructor body starts.

Next is where in the callback to record. I put it on the first line of each outcome method, ahead of the existing reporting. If something in that reporting throws, the state is already correct and waiting listeners have already been told. Recording at the end would make the outcome depend on the telemetry working, which is the wrong way round.

Going first has a cost: a listener that throws could now prevent the log line and the event that follow. I do not want caller code to be able to break existing reporting, so each notification runs in its own try block. A RuntimeException is written to the log under the usual tag and the loop carries on with the next listener. Errors are not caught, since those should still surface. The same helper serves the immediate case in addInitListener, so a listener's exception is treated alike in both paths.

Registration can race with the outcome: a caller sees PENDING, the guard settles, and the caller then adds itself to a list nobody will visit again. Both the check and the add happen under one lock, and the outcome is stored and the list emptied under that same lock. Either the listener is in the list when it is copied, or the caller sees the settled state and is told directly. Listeners are always called after the lock is released, so one that reads the state from another thread or registers a further listener cannot deadlock.

Take a guard that fails with the message "timeout" while one listener waits. Under the present lines, onInitializationFailure gets "timeout" and goes straight on to its reporting, and the manager has nothing to show for it afterwards. Under the new lines the state becomes FAILED, getInitFailure returns "timeout", the listener's onFailed is called with "timeout", and the list is empty before the reporting starts.

Take the opposite order: the guard succeeds first, and a screen asks later. Today that screen has no way to learn that the success already happened. With the change, addInitListener finds READY, skips the list and calls onReady on the registering thread before it returns. Callers need to know about that thread difference, so the listener's description states it: the call comes either on whichever thread APIGuard reports on, or on the registering one.

APIGuard may report more than once, for instance a failure followed by a success, although I would have to check whether it really does. I let the latest report win. A failure with "timeout" followed by a success ends as READY with a null reason, because the success passes null and overwrites the old text. A listener that was already told of the failure is not called again; it can read the state or register anew. I prefer that to freezing the first outcome, which would leave the manager claiming failure while the guard works.

The manager probably lives as long as the process, so a pending listener that belongs to a screen would keep that screen alive. That is why there is a removal method as well. Removing a listener that was never added, or that has already been told, does nothing. One narrow case remains: a removal that arrives just after the list has been copied cannot stop the call already on its way, and the method's description says so. The class description also needs a correction, because it claims that every public entry point except verify goes through the guard field, and the new ones do not.

Tests should pin down the order and the count of calls. A listener added while pending hears exactly one outcome even if two are reported, and one added after settling is called before addInitListener returns. The reason should be the exact message after a failure and null after a later success. With two listeners where the first throws, the second must still be called and the reporting must still run. A removed listener must hear nothing, and an outcome delivered during construction must be readable once the manager is available.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,32 @@
 
 /**
  * One instance is created through ensureInstance, because the constructor is private. Every public
- * entry point except verify goes through that instance's guard field.
+ * entry point except verify and the ones about the initialization outcome goes through that
+ * instance's guard field.
  */
 public class ShapeManager {
+
+	/**
+	 * How far the guard's initialization has come. The latest report from APIGuard wins, so FAILED
+	 * turns into READY if a success follows.
+	 */
+	public enum InitState {
+		PENDING, READY, FAILED
+	}
+
+	/**
+	 * Told once about the outcome of the guard's initialization, through one of the two methods.
+	 * The call comes on the thread that APIGuard reports on, or on the registering thread when the
+	 * outcome is already known.
+	 */
+	public interface InitListener {
+		void onReady();
+
+		/**
+		 * The reason is the message from APIGuard, passed on as-is.
+		 */
+		void onFailed(String reason);
+	}
 
 	/**
 	 * Assigned only inside ensureInstance, under the swipeCharacter lock. getInstance and
@@ -98,10 +122,18 @@
 	private String endpoint;
 	/**
 	 * The callback that APIGuard receives in initialize. It reports success, failure and log
-	 * messages to the log and to NewRelic.
+	 * messages to the log and to NewRelic, and records each outcome in initState first.
 	 */
 	private final APIGuard.Callback callback;
 	private final APIGuard guard;
+	/**
+	 * Held for every access to the three fields below. All four are initialized before the
+	 * constructor body runs, so an outcome reported from within initialize can be recorded.
+	 */
+	private final Object initLock = new Object();
+	private final List<InitListener> initListeners = new ArrayList<>();
+	private InitState initState = InitState.PENDING;
+	private String initFailure;
 
 	static {
 		nameSeed = 229;
@@ -190,6 +222,8 @@
 
 			@Override
 			public void onInitializationSuccess() {
+				// Recorded first, so the outcome does not depend on the reporting below.
+				ShapeManager.this.settleInit(InitState.READY, null);
 				int zero = 2 % 2;
 				int step = innerFlowA + 7;
 				innerFlowB = step % 128;
@@ -235,6 +269,8 @@
 
 			@Override
 			public void onInitializationFailure(final String errorMessage) {
+				// Recorded first, so the outcome does not depend on the reporting below.
+				ShapeManager.this.settleInit(InitState.FAILED, errorMessage);
 				int zero = 2 % 2;
 				int step = innerFlowB + 3;
 				innerFlowA = step % 128;
@@ -1132,6 +1168,81 @@
 	}
 
 	/**
+	 * The latest outcome that APIGuard has reported, or PENDING before the first one.
+	 */
+	public final InitState getInitState() {
+		synchronized (initLock) {
+			return initState;
+		}
+	}
+
+	/**
+	 * The message from APIGuard when the latest outcome is a failure, and null otherwise.
+	 */
+	public final String getInitFailure() {
+		synchronized (initLock) {
+			return initFailure;
+		}
+	}
+
+	/**
+	 * The listener is told at once when an outcome is known, and otherwise waits for the next one.
+	 * It is dropped after that single call.
+	 */
+	public final void addInitListener(final InitListener listener) {
+		InitState state;
+		String reason;
+		synchronized (initLock) {
+			if (initState == InitState.PENDING) {
+				initListeners.add(listener);
+				return;
+			}
+			state = initState;
+			reason = initFailure;
+		}
+		notifyInit(listener, state, reason);
+	}
+
+	/**
+	 * Withdraws a waiting listener. A call that is already on its way is not stopped.
+	 */
+	public final void removeInitListener(final InitListener listener) {
+		synchronized (initLock) {
+			initListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the outcome and empties the waiting list under the lock, then tells the listeners
+	 * outside it.
+	 */
+	private void settleInit(final InitState state, final String reason) {
+		List<InitListener> waiting;
+		synchronized (initLock) {
+			initState = state;
+			initFailure = reason;
+			waiting = new ArrayList<>(initListeners);
+			initListeners.clear();
+		}
+		for (InitListener listener : waiting) {
+			notifyInit(listener, state, reason);
+		}
+	}
+
+	private static void notifyInit(final InitListener listener, final InitState state, final String reason) {
+		try {
+			if (state == InitState.READY) {
+				listener.onReady();
+			} else {
+				listener.onFailed(reason);
+			}
+		} catch (RuntimeException e) {
+			// One broken listener must not stop the others or the callback's own reporting.
+			LogInstrumentation.e(tag, "Init listener failed: " + e);
+		}
+	}
+
+	/**
 	 * The callback calls this to reach the manager. It returns null until instance is assigned.
 	 */
 	static ShapeManager peekInstance() {
